The buy-screen validator tests run every state through one fixed profile and one fixed set of quote limits. Card buying is always refused, so nothing shows the card tab accepting a valid amount or rejecting a bad one. The daily remainder is always the tightest limit, so a weekly remainder or quote maximum that stopped counting would go unnoticed. Please cover the reversed access rights, the card tab's amount checks once access is granted, and the cases where the weekly remainder or the quote maximum is the tightest. Existing checks must stay as they are.

The fixture is built around a single situation. The profile is one value with buyAch allowed and buyCard refused, and the quote always carries a maximum of 10,000, with 400 left for the day and 2,000 left for the week. The only things a test can choose are the tab and the fiat amount. That is enough for the first questions one asks of the validator, but it leaves half of each rule unexercised.

Access is the first gap. With buyCard fixed at false, a card-tab state can only ever meet the refusal, which the header comment says outright for the amount of 100. A validator that refused the card tab unconditionally, without reading buyCard at all, would satisfy a fixture like this. In the same way, buyAch is never false, so no state can show that the bank tab reads its own right rather than simply letting everyone through.

The limits are the second gap. maxFiatAmount is meant to be the smallest of the quote maximum, the daily remainder and the weekly remainder, and the present assertion expects 400 for it. Since 400 is the daily figure and the other two are far above it, the same 400 comes out if the weekly limit or the quote maximum is dropped from the calculation. The comment names three inputs, while the numbers only prove that one of them matters.

So I want the fixture to accept the values that need to vary, with defaults equal to today's values. The profile becomes a function of buyAch and buyCard, the quote takes its maximum and its weekly remainder, and state passes all four on through defaulted parameters. A call that names only the tab and the amount still builds the same profile and quote figures as now, so the present expectation of 400 is untouched. I leave the daily remainder fixed, because it is already the tightest limit by default and no new case needs to move it.

The obvious alternative is to build one state and adjust it with copy. Profile and the loaded state may well be data classes, but these lines do not prove it, and reaching into nested access rights and a list of limits that way would read worse than a named argument. A second fixed profile beside the first would also work, but then state would need to choose between them, and the limits would still need their own parameters.

For access, I reverse both rights together. The card tab at 100 with buyCard true should give null, where the present fixture can only build that state with buyCard false and so gets a refusal. The bank tab at 100 with buyAch false should give an error. I only assert that there is one, because I have not confirmed which error the validator uses for the bank tab; it is probably the same one as for the card. Since 100 is above the minimum of 50 and below 400, any error there has to come from access, so the check is still meaningful.

Once card access can be granted, the amount checks on that tab become reachable. With buyCard true, 20 should come back as UnderMinAmount and 500 as OverMaxAmount. The quote for this tab has type BUY_CARD and its limits carry that same type, so this also exercises the limits on card quotes, not only the bank ones.

For the weekly remainder, I take 300 left for the week against 400 left for the day, and an amount of 350. Under the present figures 350 is below the cap of 400, so it is no use for proving anything about the week. With weeklyLeft at 300, maxFiatAmount should be 300 and 350 should be over the maximum. An amount of 250 with the same limits should pass, which shows the cap is what rejects 350 and not some side effect of the smaller limit.

The quote maximum gets the same treatment. Setting it to 200 puts it below both remainders, so maxFiatAmount should be 200 and 250 should be rejected as over the maximum. That 250 is the same amount that passes when 300 is the cap, so the two cases support each other. I deliberately keep away from amounts exactly equal to a bound: whether the comparison is inclusive still has to be checked in the validator, and a guess should not be frozen into a test.

Two supporting details follow. The header comment says the states differ only in tab and fiat amount, which stops being true, so it has to describe the defaults and what a test may override. The fixture's own comments need the same care where they state fixed amounts. The bank refusal also needs assertNotNull from JUnit, which joins the other assertion imports. Only test code is involved, so the buy screen itself behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks validateStateOnButtonClick against Loaded states that share one profile and one quote
- * shape and differ only in tab and fiat amount. The profile allows bank funding but refuses card
- * buying. A card-tab state at 100, which is inside every bound, therefore fails only on access.
- * The quote sets a minimum of 50, with 400 left on the daily limit and 2,000 on the weekly one.
+ * Checks validateStateOnButtonClick against Loaded states that differ in tab and fiat amount and,
+ * where a test asks for it, in access rights, quote maximum and weekly remainder. By default the
+ * profile allows bank funding but refuses card buying. A default card-tab state at 100, which is
+ * inside every bound, therefore fails only on access. The default quote sets a minimum of 50, with
+ * 400 left on the daily limit and 2,000 on the weekly one.
  * The state folds these into maxFiatAmount, which the validator compares against.
  */
 package com.pelbenia.exchange.ui.features.buy.input
@@ -19,6 +20,7 @@
 import com.pelbenia.network.registration.type.ExchangeLimitInterval
 import com.pelbenia.network.registration.type.KycStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,26 +38,26 @@
      */
     private fun right(allowed: Boolean) = AccessRight(allowed, null)
 
-    // May fund with a bank account, may not buy with a card.
-    private val profile = Profile(
+    // Only the two buy rights vary; selling and swapping are always allowed.
+    private fun profile(buyAch: Boolean, buyCard: Boolean) = Profile(
         customerId = "1", email = "ann@mail.example", country = null, nationality = null,
         kycStatus = KycStatus.KYC_APPROVED, expressKycStatus = null, ssnStatus = null, kycFailureReason = null,
         limits = null, kycLimits = null, isRegistered = true,
-        accessRights = KycAccessRights(buyAch = right(true), buyCard = right(false), sellCard = right(true), sellAch = right(true), swap = right(true)),
+        accessRights = KycAccessRights(buyAch = right(buyAch), buyCard = right(buyCard), sellCard = right(true), sellAch = right(true), swap = right(true)),
         hasPendingLimits = false, paymail = null,
     )
 
     /**
      * The fourth ExchangeLimit argument is the amount still left in that interval: 400 for the day
-     * and 2,000 for the week. Each limit takes the quote's own type.
+     * and weeklyLeft for the week. Each limit takes the quote's own type.
      */
-    private fun quote(type: ExchangeType) = QuoteResponse(
+    private fun quote(type: ExchangeType, maximum: Int, weeklyLeft: Int) = QuoteResponse(
         quoteId = "q1", type = type, exchangeRate = BigDecimal("0.00002"), fromFeeCurrency = null, toFeeCurrency = null,
         toFee = null, buyAchFees = null, buyCardFeesPercent = null, instantAchFees = null,
-        minimumValueUsd = BigDecimal(50), maximumValueUsd = BigDecimal(10_000),
+        minimumValueUsd = BigDecimal(50), maximumValueUsd = BigDecimal(maximum),
         currentLimits = listOf(
             ExchangeLimit(type, ExchangeLimitInterval.DAILY, BigDecimal(1_000), BigDecimal(400), false),
-            ExchangeLimit(type, ExchangeLimitInterval.WEEKLY, BigDecimal(5_000), BigDecimal(2_000), false),
+            ExchangeLimit(type, ExchangeLimitInterval.WEEKLY, BigDecimal(5_000), BigDecimal(weeklyLeft), false),
         ),
         expiresAt = Long.MAX_VALUE,
     )
@@ -63,9 +65,16 @@
     /**
      * The quote type follows the tab: BUY_CARD for the card tab, BUY_ACH for any other.
      */
-    private fun state(screenType: BuyScreenType, fiat: Int) = BuyInputContract.State.Loaded(
-        screenType = screenType, profile = profile, supportedCurrencies = SupportedCurrenciesResponse(listOf("btc"), listOf("btc")),
-        quote = quote(if (screenType == BuyScreenType.BUY_WITH_CARD) ExchangeType.BUY_CARD else ExchangeType.BUY_ACH),
+    private fun state(
+        screenType: BuyScreenType,
+        fiat: Int,
+        buyAch: Boolean = true,
+        buyCard: Boolean = false,
+        maximum: Int = 10_000,
+        weeklyLeft: Int = 2_000,
+    ) = BuyInputContract.State.Loaded(
+        screenType = screenType, profile = profile(buyAch, buyCard), supportedCurrencies = SupportedCurrenciesResponse(listOf("btc"), listOf("btc")),
+        quote = quote(if (screenType == BuyScreenType.BUY_WITH_CARD) ExchangeType.BUY_CARD else ExchangeType.BUY_ACH, maximum, weeklyLeft),
         paymentInstruments = emptyList(), paymentInstrument = null, networkFee = BigDecimal("1.50"), networkFeeFiatCurrency = "USD",
         fiatCurrency = "USD", selectedBuyCryptoCurrency = "btc", selectedAchCryptoCurrency = "btc", isWalletEnabled = true,
         fiatAmount = BigDecimal(fiat),
@@ -88,4 +97,34 @@
         assertEquals(BigDecimal(400), overDaily.maxFiatAmount)
         assertTrue(validator.validateStateOnButtonClick(overDaily) is ErrorMessage.Generic.OverMaxAmount)
     }
+
+    @Test
+    fun reversedRightsOpenTheCardTabAndCloseTheBankTab() {
+        assertNull(validator.validateStateOnButtonClick(state(BuyScreenType.BUY_WITH_CARD, 100, buyAch = false, buyCard = true)))
+        // 100 is inside every bound, so any error here comes from buyAch being refused.
+        assertNotNull(validator.validateStateOnButtonClick(state(BuyScreenType.FUND_WITH_ACH, 100, buyAch = false, buyCard = true)))
+    }
+
+    @Test
+    fun cardTabChecksTheAmountOnceAccessIsGranted() {
+        assertTrue(validator.validateStateOnButtonClick(state(BuyScreenType.BUY_WITH_CARD, 20, buyCard = true)) is ErrorMessage.Generic.UnderMinAmount)
+        assertTrue(validator.validateStateOnButtonClick(state(BuyScreenType.BUY_WITH_CARD, 500, buyCard = true)) is ErrorMessage.Generic.OverMaxAmount)
+    }
+
+    @Test
+    fun weeklyRemainderCapsTheAmountWhenItIsTheTightest() {
+        // 350 is within the daily 400 left but over the weekly 300 left.
+        val overWeekly = state(BuyScreenType.FUND_WITH_ACH, 350, weeklyLeft = 300)
+        assertEquals(BigDecimal(300), overWeekly.maxFiatAmount)
+        assertTrue(validator.validateStateOnButtonClick(overWeekly) is ErrorMessage.Generic.OverMaxAmount)
+        assertNull(validator.validateStateOnButtonClick(state(BuyScreenType.FUND_WITH_ACH, 250, weeklyLeft = 300)))
+    }
+
+    @Test
+    fun quoteMaximumCapsTheAmountWhenItIsTheTightest() {
+        // 250 is within both remainders but over the quote's own maximum of 200.
+        val overQuote = state(BuyScreenType.FUND_WITH_ACH, 250, maximum = 200)
+        assertEquals(BigDecimal(200), overQuote.maxFiatAmount)
+        assertTrue(validator.validateStateOnButtonClick(overQuote) is ErrorMessage.Generic.OverMaxAmount)
+    }
 }
